Every case in the PermissionUtil tests asks for the camera permission alone, and the helpers assume exactly one permission. A request can carry several permissions, and a record is kept per permission name. Nothing checks either. Nothing shows that several permissions give one answer, or that a denial records the permission that was refused. Nothing shows that one permission's record leaves another's alone, or that a record dated in the future, like the one a denial stores, counts as current. The tests should cover multi-permission requests and per-permission records, so a regression there does not go unnoticed.

The test class drives PermissionUtil through a fragment hosted in a Robolectric activity, and collects each reported boolean in `results`. The `request` helper always passes `CAMERA` as the single permission. `systemAnswers` echoes the last recorded request back to `onRequestPermissionsResult` with `new int[]{grantResult}`, a one-element array. Each case is shaped around one permission. Requests that name several permissions, which the utility's trailing permission argument allows, are never exercised.

That leaves real behaviour unpinned. When several permissions are requested, the caller still expects one answer for the whole request. When some are already held and one is refused, the record for the refused permission has to be written under that permission's name. Records are keyed by permission name in preferences, and `recordIsUpToDateUntilAndOnItsExpiryDay` already relies on that by writing under `CAMERA`. No case shows that a record for one permission is invisible to another. A mistake that shared one key, or cleared the wrong one, would pass every current test.

The smallest way to open this up is to let the `request` helper take the permissions as varargs and forward them to `requestPermissionsFromFragment` in place of the fixed `CAMERA`. The existing two-argument form stays as a thin overload that passes `CAMERA`, so the current cases read exactly as before. Java resolves `request(true, false)` to the non-varargs overload first, so there is no ambiguity. The text map stays a singleton for `CAMERA`. It matters only to the mandatory dialog, and the new cases never set `mandatory`.

I prefer the overload to rewriting every existing call to pass `CAMERA` explicitly. The existing cases are about one permission, and keeping their calls short keeps that clear. A separate helper with a different name for the multi-permission path would fit less well. The call into the utility is identical, and only the permission list differs.

`systemAnswers` has to change too. With two permissions asked, the present one-element array would not line up with `requestedPermissions`, which has two entries. The answer would be malformed and would test nothing real. I size the array from `asked.requestedPermissions.length` and fill it with `grantResult` through `Arrays.fill`. For a single permission the helper produces `{grantResult}`, exactly what it passes today, so the old cases are unaffected. For `CAMERA` and `RECORD_AUDIO` both asked and denied, it produces `{PERMISSION_DENIED, PERMISSION_DENIED}`. Giving every permission the same answer is enough for the cases I want, and the helper stays as simple as it is.

The first new case grants `CAMERA` and `RECORD_AUDIO` up front and requests both. It expects `results` to be a single `true` and no request to reach the system, so `getLastRequestedPermission()` stays null. This mirrors `grantedPermissionReportsTrueWithoutAsking`, and the important part is "single". Two permissions must not produce two callbacks. I check `hasPermissions` once per permission rather than passing both in one call, so I use it only the way the file already does.

The second case mirrors `systemGrantReportsTrueAndClearsTheRecord` for two permissions. It saves a record for each and requests both with `showRationale` false. The existing single-permission case shows that this path still reaches the system despite a current record. The case then checks that the system was asked about both names. Then it grants both, answers granted, and expects one `true` with neither record up to date. I check membership with `Arrays.asList(...).contains` rather than comparing the whole array, so the test does not rest on the order in which the utility lists them.

The third case covers the mixed situation. `CAMERA` is granted beforehand, both are requested, the system is asked, and the answer is a denial. The request must report a single `false`. The denial test already shows that a refusal stores `DateUtil.getDateAfterDays(2)` under the permission's name, so I expect exactly that value under `RECORD_AUDIO`, and `isUpToDate` true for it. I only assert that `RECORD_AUDIO` appears among the asked permissions, because whether the utility also re-asks for the held `CAMERA` is not what this case is about. For the same reason I assert nothing about a `CAMERA` record here. If the utility did ask for both, the fill gives both a denial. The shadow's granted state for `CAMERA` is set by `grantPermissions` and is not revoked by the answer array, so `hasPermissions(activity, CAMERA)` stays true either way, and I pin that as well.

The fourth case is purely about keys. `savePermissionRecord(activity, CAMERA)` makes `CAMERA` up to date while `RECORD_AUDIO` stays not up to date. Then an expired date, `getDateAfterDays(-1)`, is written under `RECORD_AUDIO`. That record must read as not current, and `CAMERA` must still read as current. A key collision between the two names fails this case in one direction or the other.

The expiry test itself has a gap. It checks today's date, which holds, yesterday's, which has expired, and the empty string, which counts as no record. It never checks a date still ahead, though the value a denial actually stores is two days in the future. Consider how a broken comparison could slip through: one that treated only today as current, or read "after today" as expired. It would still accept today and reject yesterday, and yet it would make every real record useless. So right after the today check I write `getDateAfterDays(2)` and expect `isUpToDate` true. The comment that follows, about today holding and yesterday having expired, stays accurate, because the new lines sit before it and explain themselves with their own comment.

The file's opening comment lists what the tests cover. I extend it to mention requests for several permissions and records kept apart per name, so it does not undersell the class.

A few things stay exactly as they are. The existing cases and their assertions are untouched, and the `request(boolean, boolean)` signature they call still exists. The mandatory text map and the idle after each request and answer work the same way. Each new case starts from the same `setUp`. `results` is a fresh list per test instance, so a single-element expectation in one case cannot be affected by another.

The only new import is `java.util.Arrays`, used for `fill` and `asList`, next to the existing `java.util` imports. `RECORD_AUDIO` comes from `Manifest.permission`, which the file already imports for `CAMERA`, and I give it a constant beside `CAMERA` in the same style. Every PermissionUtil, PrefsUtil, DateUtil and shadow call in the new cases already appears in the file in the same form: `savePermissionRecord`, `isUpToDate`, `PrefsUtil.getStringPref` and `putStringPref`, `DateUtil.getDateAfterDays`, and the shadow's `grantPermissions`, which takes several names.

In short, the tests should pin down four things. A multi-permission request gives exactly one callback value. A refusal within such a request records the refused permission under its own name with the two-day date. Records under different names do not bleed into each other. A future-dated record, like the one a denial leaves, counts as current.

@@ -3,7 +3,8 @@
  * result collected in results. The tests cover a permission already granted, a grant from the
  * system, a plain denial that stores a two-day record and then warns instead of asking, a
  * mandatory denial that shows the caller's text, and the expiry rule of the record kept in
- * preferences under the permission's name.
+ * preferences under the permission's name. Requests for several permissions at once give a single
+ * result, and each permission's record is kept apart from the others.
  */
 package com.brarefen.common.util;
 
@@ -34,12 +35,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     private FragmentActivity activity;
     private Fragment fragment;
@@ -57,21 +60,27 @@
     }
 
     private void request(boolean showRationale, boolean mandatory) {
-        // Only showRationale and mandatory vary between tests; the map gives the text for the
-        // mandatory dialog, and results::add collects each reported boolean.
+        request(showRationale, mandatory, CAMERA);
+    }
+
+    private void request(boolean showRationale, boolean mandatory, String... permissions) {
+        // Only showRationale, mandatory and the permissions vary between tests; the map gives the
+        // text for the mandatory dialog, and results::add collects each reported boolean.
         PermissionUtil.requestPermissionsFromFragment(fragment, showRationale, false, null, null, mandatory,
-                Collections.singletonMap(CAMERA, "拍照需要相机权限"), results::add, CAMERA);
+                Collections.singletonMap(CAMERA, "拍照需要相机权限"), results::add, permissions);
         // Idling the main looper runs posted work, such as a dialog or the permission request,
         // before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The host's part: the system answers the last request. */
+    /** The host's part: the system answers the last request, the same way for every permission asked. */
     private void systemAnswers(int grantResult) {
         // The shadow keeps the last requestPermissions call, so its code and permissions are
-        // echoed back as the system's answer.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grantResult});
+        // echoed back as the system's answer, with one result per permission.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, grantResult);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +95,19 @@
         // No recorded request proves the system was never asked.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(PermissionUtil.hasPermissions(activity, CAMERA));
+    }
+
+    @Test
+    public void allGrantedPermissionsReportOneTrueWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+
+        request(true, false, CAMERA, RECORD_AUDIO);
+
+        // Several permissions still give a single answer for the whole request.
+        assertEquals(Collections.singletonList(true), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(PermissionUtil.hasPermissions(activity, CAMERA));
+        assertTrue(PermissionUtil.hasPermissions(activity, RECORD_AUDIO));
     }
 
     @Test
@@ -101,6 +123,25 @@
 
         assertEquals(Collections.singletonList(true), results);
         assertFalse(PermissionUtil.isUpToDate(activity, CAMERA));
+    }
+
+    @Test
+    public void systemGrantOfSeveralPermissionsReportsTrueOnceAndClearsEachRecord() {
+        PermissionUtil.savePermissionRecord(activity, CAMERA);
+        PermissionUtil.savePermissionRecord(activity, RECORD_AUDIO);
+
+        request(false, false, CAMERA, RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The order of the asked permissions is left open; only that both are asked matters.
+        List<String> askedFor = Arrays.asList(asked.requestedPermissions);
+        assertTrue(askedFor.contains(CAMERA));
+        assertTrue(askedFor.contains(RECORD_AUDIO));
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        systemAnswers(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Collections.singletonList(true), results);
+        assertFalse(PermissionUtil.isUpToDate(activity, CAMERA));
+        assertFalse(PermissionUtil.isUpToDate(activity, RECORD_AUDIO));
     }
 
     @Test
@@ -160,6 +201,9 @@
         assertFalse(PermissionUtil.isUpToDate(activity, CAMERA));
         PrefsUtil.putStringPref(activity, CAMERA, DateUtil.getCurrentDate());
         assertTrue(PermissionUtil.isUpToDate(activity, CAMERA));
+        // A date still ahead, like the two days a denial stores, holds as well.
+        PrefsUtil.putStringPref(activity, CAMERA, DateUtil.getDateAfterDays(2));
+        assertTrue(PermissionUtil.isUpToDate(activity, CAMERA));
         // Today's date still holds but yesterday's has expired, so a record stays current through
         // its expiry day.
         PrefsUtil.putStringPref(activity, CAMERA, DateUtil.getDateAfterDays(-1));
@@ -168,4 +212,35 @@
         PrefsUtil.putStringPref(activity, CAMERA, "");
         assertFalse(PermissionUtil.isUpToDate(activity, CAMERA));
     }
+
+    @Test
+    public void partlyGrantedRequestReportsFalseAndRecordsTheDeniedPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+
+        request(false, false, CAMERA, RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(RECORD_AUDIO));
+        systemAnswers(PackageManager.PERMISSION_DENIED);
+
+        // One refusal is enough to report false for the whole request, once.
+        assertEquals(Collections.singletonList(false), results);
+        // The refused permission gets its own two-day record under its own name.
+        assertEquals(DateUtil.getDateAfterDays(2), PrefsUtil.getStringPref(activity, RECORD_AUDIO));
+        assertTrue(PermissionUtil.isUpToDate(activity, RECORD_AUDIO));
+        // The permission held all along stays granted.
+        assertTrue(PermissionUtil.hasPermissions(activity, CAMERA));
+    }
+
+    @Test
+    public void recordIsKeptPerPermission() {
+        PermissionUtil.savePermissionRecord(activity, CAMERA);
+
+        // A record under one permission's name says nothing about another.
+        assertTrue(PermissionUtil.isUpToDate(activity, CAMERA));
+        assertFalse(PermissionUtil.isUpToDate(activity, RECORD_AUDIO));
+        // An expired record for the other permission leaves the first one current.
+        PrefsUtil.putStringPref(activity, RECORD_AUDIO, DateUtil.getDateAfterDays(-1));
+        assertFalse(PermissionUtil.isUpToDate(activity, RECORD_AUDIO));
+        assertTrue(PermissionUtil.isUpToDate(activity, CAMERA));
+    }
 }
